Some animations leave the JS side waiting forever. When tweenAlphaDisappear or tweenPos gets an id with no actor, it returns without firing the end callback and without logging a reason. All three tweens that take an end callback, tweenAlpha included, also skip an actor that cannot be animated in silence.

In both cases, each of these tweens should log an error giving the reason and the id, and should fire the end callback immediately. An empty callback id must never be fired, which tweenAlpha currently does for a missing actor. Animations that do run should behave as before.

The three tweens that take an end callback disagree about what happens when there is nothing to animate. tweenAlpha checks for a missing actor, logs an error and invokes onEnd at once, and its comment says this keeps a waiting JS side from hanging. tweenAlphaDisappear and tweenPos look up the actor with `actors[id] ?: return`, so an unknown id ends the call with no callback and no error entry. A script that chains its next step on the end of a move or a fade simply stops there.

The second gap is shared by all three methods. Their work sits inside `if (actor is Animatable)`, and the comments say outright that a non-Animatable actor gets no animation and no callback. From the caller's side this is the same failure as a missing actor, because the animation never runs and nobody is told. The log does not help either, since the only entry is the normal one written when the method is called.

tweenAlpha's own missing-actor branch also has two weaknesses. It passes onEnd to invokeCallback without checking that it is non-empty, although the class comment promises that empty ids are skipped. Its message, "tweenAlpha: element not found.", also leaves out the id, so that line alone does not say which element was meant.

I want one place that decides whether a tween has a usable target. A private getTweenActor takes the method name, the id and the callback id. It returns the actor if it is Animatable. Otherwise it logs the reason, fires the callback if the id is non-empty, and returns null. Each tween then has the familiar `?: return` shape. The alternative is to copy tweenAlpha's null branch into the other two methods and give all three an else branch for the type check. That means up to six copies of the same log-and-notify step, and copies of this kind are how the methods came to differ in the first place.

The helper returns Actor? because the tween bodies need members of Actor, such as color and x, as well as those of Animatable. The declared return type cannot express both, so the existing `if (actor is Animatable)` stays in each method to provide the smart cast. It is always true once the helper has returned an actor, and I say so in the helper's comment so that nobody looks for a missing else branch. Keeping the check also means that the animation code itself does not move.

Take tweenPos with id 42, no such actor, and onEndId "cb7". Today it returns at the lookup and "cb7" is never fired. With the helper it logs "tweenPos: actor not found, id=42, onEndId=cb7" and invokes "cb7" before returning. Now take tweenAlpha with the same unknown id and an empty onEnd. Today it calls invokeCallback with the empty string, whereas the helper still logs the error but makes no callback. If id 5 belongs to an actor that is not Animatable, all three methods log "actor not Animatable" and fire their callback, where today they do neither.

The callback for a skipped tween fires synchronously, before the tween method returns. tweenAlpha already does this for a missing actor, so the JS side probably copes with it, but it is worth checking for scripts that start a move or a fade on an element they have already destroyed. Such a script now continues to its next step instead of stalling, which is the intended effect. The callback carries no failure flag, because adding an argument would change what existing handlers receive. The class comment lists when callbacks fire, so it has to mention this case too.

A test should use a fake JsCallbackInvoker and call each of the three tweens with an unknown id, expecting exactly one call with the given callback id. It should repeat this with a registered actor that is not Animatable, and then with an empty callback id, expecting no call at all. A last case should start a tween on an Animatable actor and check that nothing fires at the start, so that the new path cannot notify early or twice.

@@ -4,7 +4,8 @@
  * video actor, takes the next id from a counter, stores the actor in a sparse array and adds it to
  * the stage. Video actors hold playlists that later calls edit by path through getVideoIndex, and
  * a backup video path stands in for missing files. Caller-supplied callback id strings are fired
- * through jsCallbackInvoker on first render, video events or animation end, and empty ids are
+ * through jsCallbackInvoker on first render, video events or animation end, or at once when a
+ * tween finds no actor that it can animate, and empty ids are
  * skipped. Most methods log and swallow errors, but the create methods, setLooping, getPath and
  * isVideoExists rethrow.
  */
@@ -147,6 +148,24 @@
             logger.e(TAG, "getVideoActor: ", t)
             null
         }
+    }
+
+    /**
+     * Returns the actor only if it is Animatable. Otherwise logs the reason, fires a non-empty
+     * onEndId at once so that a JS side waiting on it is not left hanging, and returns null. The
+     * Animatable check that callers still make only provides the smart cast.
+     */
+    private fun getTweenActor(method: String, id: Int, onEndId: String): Actor? {
+        val actor: Actor? = actors[id]
+        if (actor is Animatable) {
+            return actor
+        }
+        val reason = if (actor == null) "actor not found" else "actor not Animatable"
+        logger.e(TAG, "$method: $reason, id=$id, onEndId=$onEndId")
+        if (onEndId.isNotEmpty()) {
+            jsCallbackInvoker.invokeCallback(onEndId)
+        }
+        return null
     }
 
     /**
@@ -811,9 +830,9 @@
                 "tweenAlphaDisappear() : id = $id, duration = $duration, onEndId = $onEndId"
             )
 
-            val actor = actors[id] ?: return
-            // Fades from the current alpha to 0 with linear timing. A non-Animatable actor gets no
-            // animation, and its onEndId is never fired.
+            // A missing or non-Animatable actor is logged and onEndId is fired at once.
+            val actor = getTweenActor("tweenAlphaDisappear", id, onEndId) ?: return
+            // Fades from the current alpha to 0 with linear timing.
             if (actor is Animatable) {
                 val color = actor.color
                 // 保留原颜色的 RGB，只改变透明度
@@ -854,9 +873,9 @@
                 TAG,
                 "tweenPos() : id = $id, x = $x, y = $y, duration = $duration, interpolator = $interpolator, onEnd = $onEndId"
             )
-            val actor = actors[id] ?: return
-            // Non-Animatable actors are skipped without a callback; an unknown interpolator name
-            // falls back to linear.
+            // A missing or non-Animatable actor is logged and onEndId is fired at once.
+            val actor = getTweenActor("tweenPos", id, onEndId) ?: return
+            // An unknown interpolator name falls back to linear.
             if (actor is Animatable) {
                 val interpolatorInstance = createInterpolation(interpolator) ?: Interpolation.linear
                 // x and y move together from their current values over one duration, and the set's
@@ -909,18 +928,8 @@
                 TAG,
                 "tweenAlpha() : id = $id, from = $from, to = $to, duration = $duration, onEnd = $onEnd, interpolator = $interpolatorName"
             )
-            // For a missing actor, onEnd is still invoked at once, so a JS side waiting on it is
-            // not left hanging.
-            val actor = actors[id]
-            if (actor == null) {
-                logger.e( TAG,
-                    "tweenAlpha: element not found."
-                )
-                jsCallbackInvoker.invokeCallback(onEnd)
-                return
-            }
-
-            // Non-Animatable actors get no animation and no onEnd call.
+            // A missing or non-Animatable actor is logged and onEnd is fired at once.
+            val actor = getTweenActor("tweenAlpha", id, onEnd) ?: return
             if (actor is Animatable) {
                 val  interpolator = createInterpolation(interpolatorName) ?: Interpolation.linear
                 val color = actor.color
